While a GIF is being made, the back button on the progress screen only closes the screen. The conversion keeps running behind it. It grabs and encodes every remaining frame, writes the finished GIF into the Gif folder, and records its path in LastFile3.txt. A user who backs out because the range or settings were wrong therefore still gets an unwanted GIF on storage, marked as the latest one. Backing out, with either the on-screen button or the device back key, should ask for confirmation. Confirming should stop the conversion soon afterwards, leave no partial GIF or empty output folder behind, and not record the abandoned GIF as the last file.

At present, the back ImageButton's click listener in onCreate calls finish() and nothing else. GrabTask was started with execute() just above it. Its doInBackground runs extractMpegHrame, which in turn runs the grab loop in getFrameAtTimeByFrameGrabber2. That loop reads nothing the back button could change, so finishing the activity does not touch the worker. The loop walks from start_pos to end_pos - 1 seconds in burst steps, encodes every frame, closes the encoder, and then onPostExecute calls finish() a second time on an activity that is already gone. The hardware back key is not overridden at all, so it behaves the same way.

The lasting side effects are on storage. Get_Save_Path creates a timestamped folder under DCIM/Fake/Gif, and the encoder writes HP_<stamp>.gif into it. Inside the gif_start == 0 block, right after the encoder is initialised, the loop also rewrites DCIM/Fake/LastFile3.txt with Gif_name. That record is therefore written at the first frame, long before the GIF is complete. Even a run that ends early for another reason leaves the log pointing at whatever partial file exists.

Take start 2, end 5 and burst 200000 as an example. That is 11 grabs, at 2.0 s, 2.2 s and so on up to 4.0 s. Suppose the user presses back while the frame at 3.0 s is being encoded. Today the remaining five frames are still grabbed and encoded, the GIF is closed as complete, LastFile3.txt names it, and the user sees none of this. With the new behaviour, the 3.0 s frame finishes encoding and the next pass, at 3.2 s, stops the loop. The encoder is closed, HP_<stamp>.gif and its now-empty folder are deleted, and LastFile3.txt is not written.

The signal has to cross threads. The click happens on the UI thread and the loop runs on the AsyncTask worker, so I add a volatile boolean cancelRequested next to ready. Without volatile, the worker could keep reading a stale false. The loop checks the flag at the top of each step, before progress_percent is computed and before a progress message is posted. A frame already in progress is finished rather than abandoned midway through encodeFrame, because stopping inside the encoder could leave it in an inconsistent state before close().

I considered using AsyncTask's own isCancelled() instead of a flag. The loop lives in the activity, though, not in the task, and grabTask is a static field. Reading the task's cancel state from the loop would tie it to whichever task that static field happens to hold. A field on the activity instance is what this loop naturally reads. I still call grabTask.cancel(false), so that onPostExecute is replaced by onCancelled and the finished activity does not get a second finish() and a "100%" update. The argument is false so the worker thread is not interrupted; the flag alone ends the loop cleanly. I add an empty onCancelled(Boolean) to GrabTask with a comment, to make clear that nothing is shown on that path.

Cancelling should not be a single accidental tap, because a long conversion would be lost. Both the ImageButton and onBackPressed therefore open a small confirmation dialog, built the same way as showMakeDialog and showDialog, with Japanese button labels like showMakeDialog. The positive button calls a helper that sets the flag, cancels the task and finishes the activity. The negative button does nothing, so the dialog simply closes and the conversion continues.

The LastFile3.txt write has to move. If it stayed at the first frame, a cancelled run would leave the log naming a file that is then deleted. I move the whole block unchanged into a private method, recordLastGif, and call it after the loop only when cancelRequested is false and gifEncoder is not null. That condition matches today's behaviour for runs that are not cancelled. The old block ran whenever the first frame created the encoder, even if init threw FileNotFoundException, and gifEncoder is non-null in exactly those cases. Only the timing changes, from the first frame to after close(). The comment that said failures are ignored and "encoding goes on" no longer fits a method that runs after encoding, so I reword it.

The cleanup goes in a second helper, deletePartialGif, called after gifEncoder.close() when the flag is set. Closing first matters, because the output stream must be released before the file is deleted. The helper deletes the file at Gif_name if it exists, then calls delete() on its parent folder. File.delete on a directory only succeeds when the directory is empty. The folder name comes from the same second-resolution stamp, so it normally holds only this GIF. If another run's file happened to share it, the folder would simply survive. The helper returns early when Gif_name is null and swallows exceptions, in the same way the file's other storage code ignores failures.

A cancel can also arrive before the loop starts, while MediaExtractor is still reading the track format. I add a check in extractMpegHrame just before gif_start is reset. If the flag is already set, the method returns before Get_Save_Path creates any folder and before a FrameGrabber is built. Gif_name then stays null and nothing needs cleaning. mFrameGrabber also stays null, so the existing release() guard after the call does not matter on that path. If the cancel lands after Get_Save_Path but before the first frame, the loop breaks at once, gifEncoder stays null, no record is written, and deletePartialGif removes the empty folder.

One edge case is a confirmation that arrives after the last step but before the post-loop check. The flag is then true and the finished GIF is deleted. I accept this. The user explicitly chose to cancel, and the activity is already finishing, so keeping a file they were told was abandoned would be the more surprising outcome.

Another edge case is a conversion that ends while the confirmation dialog is still open. onPostExecute then calls finish() as it does today. The dialog's window is torn down with the activity, which Android logs as a leaked window but does not treat as a crash. The GIF is kept, because the user never confirmed. The frame folder under FrameGrab, created in extractMpegHrame, is left alone. It is left behind on normal runs too, and that is outside this change.

Callers are unaffected. effect_frame_gif starts this activity with the same extras, and nothing about how they are read changes. GifMaker and effect_frame_progress use only the static images list, which the loop still clears before starting. The LastFile3.txt format stays one UTF-8 line with the GIF path, and normal runs still rewrite it the same way when storage is mounted.

A test should pin down several things. A run that is not cancelled produces the GIF and a LastFile3.txt naming it, exactly as before. Setting cancelRequested partway through the range stops frame encoding within one step, leaves no file at Gif_name and no empty Gif/<stamp> folder, and leaves LastFile3.txt as it was before the run. A cancel before the loop creates no Gif folder at all. With the earlier example range, the progress bar should stop near 33% rather than advance further.

Elsewhere I update the comment that described the back button as only finishing the activity, and the comment near gif_start that now needs to say the path is recorded after the loop.

@@ -110,6 +110,11 @@
      * True only while a BitmapTask is between onPreExecute and onPostExecute.
      */
     boolean ready = false;
+    /**
+     * Set on the UI thread when the user confirms cancelling; the grab loop on the worker thread
+     * checks it before every step, so it is volatile.
+     */
+    volatile boolean cancelRequested = false;
     private static GrabTask grabTask;
     private static BitmapTask bitmapTask;
     /**
@@ -295,14 +300,56 @@
         grabTask.execute();
 
 
-        // The back button only finishes the activity.
+        // The back button asks before cancelling; confirming stops the conversion and discards
+        // the partial GIF.
         ImageButton back = (ImageButton) findViewById(R.id.imageButton1);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                effect_frame_gif_progress.this.finish();
+                showCancelDialog();
             }
         });
+    }
+
+    /**
+     * The device back key asks the same question as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        showCancelDialog();
+    }
+
+    /**
+     * Asks whether to stop making the GIF. The negative button only closes the dialog and the
+     * conversion goes on.
+     */
+    private void showCancelDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("GIFの作成を中止しますか？")
+                .setNegativeButton("続ける", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("中止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the grab loop to stop after the current frame and closes the screen. The task is
+     * cancelled without interrupting it, so onCancelled runs instead of onPostExecute.
+     */
+    private void requestCancel(){
+        cancelRequested = true;
+        if (grabTask != null) {
+            grabTask.cancel(false);
+        }
+        effect_frame_gif_progress.this.finish();
     }
 
     /**
@@ -363,6 +410,10 @@
             progressText.invalidate();
             finish();
         }
+
+        protected void onCancelled(final Boolean result) {
+            // requestCancel has already finished the activity, so nothing is shown here.
+        }
     }
 
     /**
@@ -467,6 +518,11 @@
             }
         }
 
+
+        // A cancel that arrives while the track is being read skips the GIF folder and grabbing.
+        if (cancelRequested) {
+            return;
+        }
 
         // Reset so the first frame of this run creates a fresh encoder.
         gif_start = 0;
@@ -590,6 +646,11 @@
         // 200000 grabs 2.0 s, 2.2 s … 4.0 s, which is 11 frames. The last grab is end_pos-1
         // seconds, and nothing runs when end_pos <= start_pos.
         for (long i = start_pos * 1000L * 1000; i <= (end_pos - 1) * 1000L * 1000; i += burst) {
+            // Checked before each step, so a frame already being encoded is finished first.
+            if (cancelRequested) {
+                break;
+            }
+
             // Measured against the full range up to end_pos, so the last step shows under 100%.
             // Start 2, end 5, i at 4.0 s gives 2/3, shown as "66.7%"; GrabTask sets 100%
             // afterwards.
@@ -673,47 +734,8 @@
                         e.printStackTrace();
                     }
 
-                    try {
-
-                        // 出力GIFのパスを記録する
-                        String log_path = Environment.getExternalStorageDirectory() + "/DCIM/Fake/LastFile3.txt";
-                        // SDカードの状態チェック
-                        String state = Environment.getExternalStorageState();
-                        // The old log is deleted first, so although the stream below appends, the
-                        // file ends up holding just this run's GIF path when storage is mounted.
-                        if (state.equals(Environment.MEDIA_MOUNTED)) {
-                            // 書き込むファイル
-                            File log_file = new File(log_path);
-                            // 既にファイルが有れば削除
-                            if (log_file.exists()) {
-                                log_file.delete();
-                            }
-                        }
-
-
-                        File file = new File(log_path);
-                        // mkdir creates only the last folder level, which onCreate has already
-                        // created when storage is mounted.
-                        if (!file.getParentFile().exists()) {// フォルダがなければ作成
-                            file.getParentFile().mkdir();
-                        }
-
-                        // Writes the GIF path as one UTF-8 line; any failure here is ignored and
-                        // encoding goes on.
-                        FileOutputStream fos = new FileOutputStream(file, true);
-                        OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-                        BufferedWriter bw = new BufferedWriter(osw);
-                        bw.write(Gif_name + "\n");
-                        bw.flush();
-                        bw.close();
-                        fos.close();
-
-
-
-                    } catch (Exception err) {
-
-                    }
-
+                    // The GIF path is recorded after the loop, and only when the run was not
+                    // cancelled.
                     gif_start = 1;
                 }
 
@@ -782,6 +804,13 @@
             gifEncoder.close();
         }
 
+        // The encoder is closed first so the partial file can be deleted.
+        if (cancelRequested) {
+            deletePartialGif();
+        } else if (gifEncoder != null) {
+            recordLastGif();
+        }
+
     }
 
     /**
@@ -810,6 +839,71 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Records Gif_name in LastFile3.txt once the GIF is complete.
+     */
+    private void recordLastGif(){
+        try {
+
+            // 出力GIFのパスを記録する
+            String log_path = Environment.getExternalStorageDirectory() + "/DCIM/Fake/LastFile3.txt";
+            // SDカードの状態チェック
+            String state = Environment.getExternalStorageState();
+            // The old log is deleted first, so although the stream below appends, the
+            // file ends up holding just this run's GIF path when storage is mounted.
+            if (state.equals(Environment.MEDIA_MOUNTED)) {
+                // 書き込むファイル
+                File log_file = new File(log_path);
+                // 既にファイルが有れば削除
+                if (log_file.exists()) {
+                    log_file.delete();
+                }
+            }
+
+
+            File file = new File(log_path);
+            // mkdir creates only the last folder level, which onCreate has already
+            // created when storage is mounted.
+            if (!file.getParentFile().exists()) {// フォルダがなければ作成
+                file.getParentFile().mkdir();
+            }
+
+            // Writes the GIF path as one UTF-8 line; any failure here is ignored and
+            // the finished GIF is kept.
+            FileOutputStream fos = new FileOutputStream(file, true);
+            OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+            BufferedWriter bw = new BufferedWriter(osw);
+            bw.write(Gif_name + "\n");
+            bw.flush();
+            bw.close();
+            fos.close();
+
+        } catch (Exception err) {
+
+        }
+    }
+
+    /**
+     * Removes the GIF of a cancelled run and its folder from Get_Save_Path. File.delete leaves a
+     * folder that still holds other files, so only an empty folder goes.
+     */
+    private void deletePartialGif(){
+        if (Gif_name == null) {
+            return;
+        }
+        try {
+            File gif_file = new File(Gif_name);
+            if (gif_file.exists()) {
+                gif_file.delete();
+            }
+            File gif_dir = gif_file.getParentFile();
+            if (gif_dir != null && gif_dir.exists()) {
+                gif_dir.delete();
+            }
+        } catch (Exception e) {
+        }
     }
 
 
